The fitness freeze form forgets the chosen start date and freeze length whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The typed texts and the consent box come back, but the start date jumps back to today and the length falls back to the rule's minimum. A user who notices nothing could send a request for the wrong period. The form should keep the chosen date and length across recreation. A kept value that no longer fits should be corrected: a start date that is now in the past, or a length outside a changed freeze rule.

Today `onCreate` ignores its `savedInstanceState` argument. It resolves the address and the freeze rule, sets `mMinDays` and `mMaxDays`, and then sets `mDays = mMinDays` and `mStartDate = Utils.getNormalizedMidnightCalendar()` on every call. `onCreateView` then pushes `mStartDate` and `mDays` into the three incremental fields through `setValue`. So whenever the fragment is created again, it starts from the defaults.

The text fields behave differently. They have ids, so Android almost certainly saves and restores their text through the normal view state. That restore runs after `onCreateView`, so it wins over the contact values read from preferences. The privacy `CheckBox` is restored the same way. The start date and the length live only in plain fields of the fragment, and nothing saves them. After a rotation the user sees their phone, name and card number as typed, but the freeze period silently changes. That mismatch is the real danger. The form looks intact, so a user would press the button without checking the date again.

Here is a concrete case. Suppose the rule has a minimum of 7, and the user steps the start to 20 March and the length to 14, then rotates the phone. Today the new instance shows today's date and "7 дн.", and a submit sends today's date in the `dd.MM.yyyy` form with a days count of 7. Once the state is kept, the new instance shows 20 March and "14 дн.", and a submit sends 20.03 of that year with 14 days.

The fix is the standard pair of `onSaveInstanceState` and the bundle that `onCreate` already receives. I weighed keeping the values in the shared preferences, like the contacts. That would make the chosen period outlive the form itself, so an old date would appear the next time someone opens the screen. That is wrong for a one-off request. The instance state bundle lives exactly as long as this screen in the back stack, including process death, which is the scope I want.

For the date I store the year, month and day as three ints, not the time in milliseconds. `mStartDate` means a calendar day, and it is normalised to midnight. A millisecond value would be read back in whatever time zone is current at restore time. After a zone change it could land on the evening before, and then the past-date check would snap it to today. Storing the fields avoids that. On restore I take a fresh `Utils.getNormalizedMidnightCalendar()` and call `set(year, month, day)` on it. `set` leaves the time-of-day fields alone, so the result keeps whatever midnight normalisation that helper applies. The month is kept as the zero-based `Calendar.MONTH`, the same value the month field already works with.

Restoring blindly is not enough, because two things can change between save and restore. First, a day can pass. If the state was saved on 10 March with the start at today, and the process is restored on 11 March, the kept date is yesterday. The form already has a rule that the freeze cannot start in the past. Today that rule sits inside `getFormattedValue`, which resets `mStartDate` when it is before today's midnight. I pull that check into a small private helper and call it from both `getFormattedValue` and the restore path. Then the value in the field is already valid before anything is displayed, and the rule exists in one place. In that example the restored date becomes 11 March.

Second, the freeze rule itself can change. The rule rows come from the local database, which is probably refreshed by a sync. The bounds are worked out again in `onCreate` before the restore runs, so the kept length has to be checked against the current `mMinDays` and `mMaxDays`. For example, a kept 40 under a new maximum of 30 must become 30, and a kept 3 under a new minimum of 5 must become 5.

I add a helper that clamps a length into `mMinDays`..`mMaxDays` and use it for the restore. `increase` and `decrease` already clamp with `Math.min(mDays + 1, mMaxDays)` and `Math.max(mDays - 1, mMinDays)`. I switch them to the same helper, so one function holds the bounds. Their behaviour does not change. `mDays` always sits within the bounds, so adding one can only break the upper bound and subtracting one only the lower. The existing comment about clamping to `mMinDays..mMaxDays` stays true.

The helper relies on `mMaxDays >= mMinDays`, and `onCreate` already guarantees that. A maximum below the minimum is ignored, leaving `Integer.MAX_VALUE`, so `Math.max(mMinDays, Math.min(days, mMaxDays))` never flips the order. With no rule at all the bounds are 1 and unbounded. A kept 0 or a negative value, which should never be saved but could appear in a damaged bundle, comes back as 1.

Order inside `onCreate` matters. The restore has to run after the rule and bounds are settled, and after the defaults are assigned. Then a bundle that lacks one of the keys just leaves the default in place. I check `containsKey` for every key, including all three date parts. A bundle from some other source that has only the length keeps today's date rather than building a date from zeros. `onCreateView` needs no change, because it already reads `mStartDate` and `mDays` when it sets the field values. The restored values therefore reach the screen through the existing path.

The Javadoc on `getFormattedValue` says a past start date is "only corrected here, when a value is displayed". That stops being true once the restore path corrects it too, so I reword it. The remark about stepping back from today snapping back to today still holds, since display still runs the same check after a step. I also extend the comment above the defaults in `onCreate` to say they give way to saved state.

I leave the in-flight request out on purpose. The checkout button is disabled while a request runs, and that enabled state is not part of the view state. After a rotation mid-request, the result goes to the listener that was registered, which is the old instance, through `mProgressDialog`. Handling that properly is a separate problem about request lifetime, not about keeping the form's values. I also do not save `mAddressId`, because it is derived again from the current address setup in `onCreate`. Keeping a stale address would be worse than resolving it anew.

I call `super.onSaveInstanceState(outState)` first so that anything `BaseFragment` saves still runs; the framework saves child view state separately, not through this call. The keys get a `freeze_` prefix so they cannot clash with anything the base class might store in the same bundle.

A test should recreate the hosting activity while this fragment is shown, and the existing content test already reaches it through the navigation. It should then assert that the start date and length shown after recreation match those chosen before. A second case should build the state bundle by hand with a past date and an over-long length, and check that the fragment comes up with today and the rule's maximum. A third should pass a bundle without the keys and confirm the defaults of today and `mMinDays`.

@@ -50,6 +50,13 @@
 
     private static final String TAG = "FitnessFreezeFragment";
 
+    // Keys of the instance state, so the chosen start date and length survive recreation of the
+    // fragment (rotation, process death).
+    private static final String STATE_START_YEAR = "freeze_start_year";
+    private static final String STATE_START_MONTH = "freeze_start_month";
+    private static final String STATE_START_DAY = "freeze_start_day";
+    private static final String STATE_DAYS = "freeze_days";
+
     private PrefixedEditText mPhoneEdit;
     private PrefixedEditText mNameEdit;
     private PrefixedEditText mEmailEdit;
@@ -114,9 +121,58 @@
                 mMaxDays = mRule.getMaxDays();
             }
         }
-        // The length starts at the minimum and the start date at today's midnight.
+        // The length starts at the minimum and the start date at today's midnight, unless a
+        // previous instance of the form left its choice in the saved state.
         mDays = mMinDays;
         mStartDate = Utils.getNormalizedMidnightCalendar();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date is stored as its fields rather than as a moment in time, so it still names the
+        // same calendar day when the time zone changes before it is restored.
+        outState.putInt(STATE_START_YEAR, mStartDate.get(Calendar.YEAR));
+        outState.putInt(STATE_START_MONTH, mStartDate.get(Calendar.MONTH));
+        outState.putInt(STATE_START_DAY, mStartDate.get(Calendar.DATE));
+        outState.putInt(STATE_DAYS, mDays);
+    }
+
+    /**
+     * Takes the start date and length from the saved state. Both are checked again, since the
+     * freeze rule can change and a day can pass while the form is away.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_DAYS)) {
+            mDays = clampDays(state.getInt(STATE_DAYS));
+        }
+        if (state.containsKey(STATE_START_YEAR) && state.containsKey(STATE_START_MONTH)
+                && state.containsKey(STATE_START_DAY)) {
+            Calendar restored = Utils.getNormalizedMidnightCalendar();
+            restored.set(state.getInt(STATE_START_YEAR), state.getInt(STATE_START_MONTH), state.getInt(STATE_START_DAY));
+            mStartDate = restored;
+            ensureStartNotInPast();
+        }
+    }
+
+    /**
+     * Brings a length into mMinDays..mMaxDays. onCreate guarantees mMaxDays >= mMinDays.
+     */
+    private int clampDays(int days) {
+        return Math.max(mMinDays, Math.min(days, mMaxDays));
+    }
+
+    /**
+     * The freeze cannot start in the past: a start date before today's midnight becomes today.
+     */
+    private void ensureStartNotInPast() {
+        Calendar today = Utils.getNormalizedMidnightCalendar();
+        if (mStartDate.before(today)) {
+            mStartDate = today;
+        }
     }
 
     @Override
@@ -318,7 +374,7 @@
             return mStartDate.get(Calendar.MONTH);
         }
         // Length changes are clamped to mMinDays..mMaxDays.
-        mDays = Math.min(mDays + 1, mMaxDays);
+        mDays = clampDays(mDays + 1);
         return mDays;
     }
 
@@ -331,13 +387,13 @@
             mStartDate.add(Calendar.MONTH, -1);
             return mStartDate.get(Calendar.MONTH);
         }
-        mDays = Math.max(mDays - 1, mMinDays);
+        mDays = clampDays(mDays - 1);
         return mDays;
     }
 
     /**
-     * A start date in the past is only corrected here, when a value is displayed. Stepping back
-     * from today therefore snaps back to today.
+     * A start date in the past is corrected here, when a value is displayed, and when saved state
+     * is restored. Stepping back from today therefore snaps back to today.
      */
     @Override
     public String getFormattedValue(InforinoIncrementalField sender) {
@@ -346,9 +402,7 @@
         }
 
         // The freeze cannot start in the past
-        if (mStartDate.before(Utils.getNormalizedMidnightCalendar())) {
-            mStartDate = Utils.getNormalizedMidnightCalendar();
-        }
+        ensureStartNotInPast();
 
         // A day step can change the month and a month step can change the day, so each field
         // refreshes the other.
